getViewBlockReason looks only at the view it is given. An attached, visible view inside a hidden or fully transparent parent therefore gets null, as if the user could see it. Callers should be able to ask for the containing views to be considered too, and get a distinct reason when one of them hides the view. Callers that do not ask must keep today's results.

getViewBlockReason checks attachment, then the view's own visibility, then its own alpha, and returns null if none of these blocks it. On Android, visibility and alpha are stored per view. Setting a LinearLayout to View.GONE leaves its children's visibility at View.VISIBLE, and a container with alpha 0 leaves each child's alpha at 1. The children are not drawn in either case, yet the function returns null for them, and its KDoc presents that as "attached and visible".

I want the ancestor check to be opt-in. The function returns short reason strings, and some caller probably compares or forwards them, so returning new values from existing calls could surprise that code. A second parameter, includeAncestors, defaulting to false, keeps the present results for every existing call. The function is @JvmStatic, so I also need @JvmOverloads: without it, the one-argument signature would disappear for Java callers and for already compiled code. View.isShown looks like a shortcut, but it returns only a Boolean and ignores alpha, so it could neither name the cause nor catch a transparent container.

The ancestor check belongs after all of the view's own checks, just before the else branch. A reason on the view itself then still wins, and an unattached view still reports notAttached. The walk follows parent for as long as it is a View. The parent at the top of a window's hierarchy is not a View, so the safe cast gives null there and the loop ends. The nearest hiding ancestor decides the result, and within one ancestor visibility is tested before alpha, in the same order as for the view itself. The new reasons start with "ancestor" rather than "view", so a reader can tell which level is responsible.

Take an attached TextView with visibility View.VISIBLE and alpha 1 inside a LinearLayout set to View.GONE. Today the result is null. With includeAncestors set to true it becomes "ancestorGone", and with the argument omitted it stays null. If the TextView itself is View.INVISIBLE in that same layout, the result is "viewInvisible" today and remains so with either value of the flag. Partial transparency does not count: a parent with alpha 0.5 blocks nothing, just as a view's own alpha of 0.5 does not. Two nested parents at 0.5 do not count either, because I compare each alpha with 0.0f and do not multiply them.

A test should pin down the three ancestor reasons, a hidden grandparent behind a visible parent, and a hierarchy with nothing hidden, which must still give null when the flag is true. It should also cover the nearest ancestor winning when two of them hide the view for different reasons, and the one-argument call still returning null under a View.GONE parent. Clipping, scrolling out of sight and zero size stay outside this check, so null still does not prove that any pixels are on screen.

@@ -87,20 +87,41 @@
 		}
 
 		/**
-		 * Returns why the view is not shown, or null when it is attached and visible.
+		 * Returns why the view is not shown, or null when it is attached and visible. By default
+		 * only the view's own state counts; with [includeAncestors], a view that is not blocked
+		 * itself is also reported when one of its parent views hides it.
 		 */
 		@JvmStatic
-		fun getViewBlockReason(view: View): String? {
+		@JvmOverloads
+		fun getViewBlockReason(view: View, includeAncestors: Boolean = false): String? {
 			// Checks run in order: an unattached view reports notAttached whatever its visibility;
-			// alpha matters only when visible.
+			// alpha matters only when visible, ancestors only when the view itself is not blocked.
 			return when {
 				!view.isAttachedToWindow -> "notAttached"
 				view.visibility == View.GONE -> "viewGone"
 				view.visibility == View.INVISIBLE -> "viewInvisible"
 				view.visibility != View.VISIBLE -> "viewNotVisible"
 				view.alpha == 0.0f -> "viewAlphaZero"
+				includeAncestors -> getAncestorBlockReason(view)
 				else -> null
 			}
+		}
+
+		/**
+		 * Returns how the nearest hiding ancestor hides the view, or null when none does.
+		 */
+		private fun getAncestorBlockReason(view: View): String? {
+			// The topmost parent in a window is not a View, which ends the walk.
+			var ancestor = view.parent as? View
+			while (ancestor != null) {
+				when {
+					ancestor.visibility == View.GONE -> return "ancestorGone"
+					ancestor.visibility == View.INVISIBLE -> return "ancestorInvisible"
+					ancestor.alpha == 0.0f -> return "ancestorAlphaZero"
+				}
+				ancestor = ancestor.parent as? View
+			}
+			return null
 		}
 	}
 
